The device-binding screen does nothing to stop a bind from being sent twice. After a valid submit the submit button stays enabled, so a second tap, or a quick double tap before the progress dialog appears, starts another fishBind call for the same device. The serial picker and the code field also stay usable while the worker thread reads them. While a bind is running the form should be locked, so only one bind is in flight at a time. After a failure it should unlock again so the user can correct the code and retry.

Right now onSubmitClick checks that snView and codeInput both hold text, shows the progress dialog and calls bindDevice. Nothing records that a bind has started. Because bindDevice is a @Background method, every call queues a separate fishBind on a worker thread. A second tap on submitButton before the dialog covers the screen therefore sends a second bind with the same username, deviceId, sn and code. Nothing in the click handler prevents it.

openDeviceList has the same gap. It starts the picker with request code 1 whenever it is clicked, and onScanResult writes the picked value straight into snView. Meanwhile bindDevice calls snView.getText().toString() and codeInput.getText().toString() from the worker thread. If the user can still reach the picker while the bind is queued, the sn on screen may not be the one that gets sent. The progress dialog probably blocks most of this, but whether it is cancelable depends on BaseActivity and still has to be checked. So I don't want to rely on it.

My approach is a small piece of state plus one helper. A boolean field binding says a bind is in flight. A helper, setFormEnabled, flips binding and the enabled state of submitButton and codeInput together, so the two cannot drift apart. onSubmitClick returns at once when binding is true. Otherwise it runs the same validation as before. On the path that starts the bind, it locks the form just before showProgress and bindDevice. openDeviceList returns early while binding is true, so the serial cannot change under a running bind.

Unlocking depends on the outcome. On success, onBindSuccess finishes the activity, so there is nothing to unlock. On failure, bindDevice calls the inherited handleServiceResult with the result code's ordinal and message, and the user stays on the screen. They need the form back to retry. I leave the handleServiceResult call exactly where it is, on the worker thread, with the same arguments. It is probably written to be called from there, and moving it could change how BaseActivity reports errors. Right after it, I call a new @UiThread method, onBindFailed, which calls setFormEnabled(true). The unlock then happens on the main thread, where touching views is allowed, and the existing error reporting is untouched.

I also considered guarding on submitButton.isEnabled() instead of adding a field. But openDeviceList would then test a different view than the one it concerns, and the state would be read back from widgets. A plain field is clearer, and setFormEnabled writes it only from the UI thread: both onSubmitClick and the @UiThread onBindFailed run there. The comment in bindDevice about the progress dialog stays true, since dismissProgress is still called only in onBindSuccess. I extend that comment to say the form is unlocked on the failure path.

Take a user with sn "X1" picked and code "123" typed who taps submit twice quickly. Today both taps pass validation, and two fishBind calls go out with ("X1", "123"). With the new lines, the first tap sets binding to true and disables submitButton. The second tap hits the guard and returns, so exactly one call goes out. If that call fails with a non-OK code, handleServiceResult still receives its ordinal and message as before. Then onBindFailed re-enables submitButton and codeInput, and a corrected code can be submitted. With an empty sn, the empty_sn toast appears exactly as today and the form never locks.

One edge case remains. If fishBind throws instead of returning a result, neither onBindSuccess nor onBindFailed runs and the form stays locked. That matches the present behaviour, where the progress dialog is also never dismissed in that case, so I don't widen the change to handle exceptions. A test should pin down three things. Two submit clicks with valid input lead to a single bindDevice call. openDeviceList starts no picker while binding is true. After a failing ServiceResult, submitButton and codeInput are enabled again and binding is false.

Nothing changes for callers. The extras deviceId and xiaoyuDeviceList, the click method names and RESULT_OK on success all stay, so the generated subclass and the list screen keep working unchanged.

@@ -54,16 +54,24 @@
     public LinearLayout bindLayout;
     public User user;
     public IAgentWebService agentWebService;
+    // True from the moment a valid submit starts bindDevice until the bind fails; while set,
+    // submit and the device picker are ignored so only one fishBind is in flight.
+    public boolean binding;
 
     @Click
     public void onSubmitClick() {
+        if (binding) {
+            // A bind is already running; a second tap must not send fishBind again.
+            return;
+        }
         // The sn is checked first, so with both fields empty only the empty-sn toast appears;
-        // bindDevice starts only when both fields hold text.
+        // bindDevice starts only when both fields hold text, and the form is locked first.
         if (TextUtils.isEmpty(snView.getText())) {
             showToast(R.string.empty_sn);
         } else if (TextUtils.isEmpty(codeInput.getText())) {
             showToast(R.string.empty_code);
         } else {
+            setFormEnabled(false);
             showProgress(getString(R.string.dialog_doing));
             bindDevice();
         }
@@ -71,6 +79,10 @@
 
     @Click
     public void openDeviceList() {
+        if (binding) {
+            // The running bind reads snView, so the serial must not change underneath it.
+            return;
+        }
         // Request code 1 pairs with onScanResult, which copies the picked value into snView.
         XiaoyuBillListActivity_.intent(this).xiaoyuDeviceList(xiaoyuDeviceList).startForResult(1);
     }
@@ -80,9 +92,11 @@
         ServiceResult result = agentWebService.fishBind(user.getUsername(), deviceId, snView.getText().toString(),
                 codeInput.getText().toString());
         // Any code other than OK goes to the inherited handler as its enum ordinal; in this class
-        // the progress dialog is dismissed only on the success path.
+        // the progress dialog is dismissed only on the success path, and on failure the form is
+        // unlocked so the user can correct the code and try again.
         if (result.getResultCode() != TaskResult.OK) {
             handleServiceResult(result.getResultCode().ordinal(), result.getMsg());
+            onBindFailed();
         } else {
             onBindSuccess();
         }
@@ -94,6 +108,18 @@
         showToast(R.string.xiaoyu_sub_success);
         setResult(RESULT_OK);
         finish();
+    }
+
+    @UiThread
+    public void onBindFailed() {
+        setFormEnabled(true);
+    }
+
+    public void setFormEnabled(boolean enabled) {
+        // Called only on the UI thread, so binding and the widgets always change together.
+        binding = !enabled;
+        submitButton.setEnabled(enabled);
+        codeInput.setEnabled(enabled);
     }
 
     @OnActivityResult(1)
